When a book or "+" slot on the shelf widget is tapped, the intent that reaches the app carries only the slot's name. Every "+" slot sends the identical value "+", so the receiver cannot tell which shelf row was tapped. It also cannot tell which widget instance sent the tap when several shelf widgets are placed. The widget id is already read when the list factory is created, but it is then thrown away. Each tap should also report the row, the slot within that row, and the widget it came from. Existing receivers that read only the name should keep working unchanged.

Today the constructor reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the intent into a local `int appWidgetId`. The value is never stored, so it is lost when the constructor returns. In `raftaKitapProcess`, every visible slot gets a fill-in intent whose only extra is `RaflarWidget.RAFLAR_KITAP_KNAME` set to `kitapK`. Its position is not included. The comment there says the widget merges these extras into its click template, so whatever the receiver learns about a tap comes from this one bundle.

That is a real gap for the "+" slots. `populateListItem` puts "+" either in the free slot of the last row or in a fresh `RafTipi("+",null,null)` row. A "+" only ever appears once in the list, but the receiver still cannot tell from the name alone where it sits. For named books, the same file can in principle sit in more than one slot of the space-separated preference. In that case the name again does not identify the spot. The widget id matters because a user can place more than one shelf widget, and the receiver should know which one to refresh.

I want the bundle to carry three more facts alongside the name: the row index, the slot index within the row, and the widget id. `getViewAt` already receives `position` and calls `raftaKitapProcess` three times with a fixed order of ids. Passing `position` and a slot number through those calls is the smallest way to get the information where it is needed. I number slots 1 to 3 so they line up with `kName1`..`kName3` and the `..._isim1`..`..._isim3` ids. I document that choice on the constants so nobody has to guess.

The widget id becomes a private final field assigned in the constructor. The local variable goes away. I add it to the bundle under the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID` key. I only add it when it is not `INVALID_APPWIDGET_ID`, so a factory created without an id does not send a misleading value. The click template set up by the widget probably already carries the same id. Fill-in extras are merged into the template's extras, so writing the same value again is harmless. That still has to be checked against the widget's template, though.

For the row and slot I need new extra keys. They cannot live in the widget class from here, so I declare them as constants on this factory. The keys are package-visible, like the class itself. I considered encoding row and slot into the name string, but that would break any receiver that compares the name against "+" or passes it to a name lookup. Separate int extras keep `RAFLAR_KITAP_KNAME` byte for byte what it is today.

Take the saved value "a b c d". The list is row 0 (a,b,c) and row 1 (d,+,null). Today, tapping the "+" sends only the name "+". With the new lines it sends name "+", row 1, slot 2, and the widget id when valid. Tapping "b" sends name b, row 0, slot 2. With an empty preference the only row is (+,null,null). Tapping it sends "+", row 0, slot 1. Null slots are hidden and get no fill-in intent, exactly as before, because the new extras sit inside the `kitapK!=null` branch.

Nothing else a caller sees changes. The service still constructs the factory with a context and an intent. `getCount`, `getViewAt` bounds handling, visibility, images and text are untouched. The only new parameters are on the private `raftaKitapProcess`. The comment about what the receiver learns is widened to mention row and slot. The file header still correctly says the intent carries the slot's name.

A test should build the factory with an intent holding a known widget id and a preference of "a b c d". It should then check that the fill-in extras for row 1 slot 2 hold "+", 1, 2 and that id. It should also check that a factory created without an id produces bundles lacking `EXTRA_APPWIDGET_ID`. Finally, it should confirm the name extra is unchanged for every slot.

@@ -28,12 +28,18 @@
 
 class RaflarListWidgetProvider implements RemoteViewsService.RemoteViewsFactory{
 
+    /** Fill-in extra holding the tapped row's position in the list (0-based). */
+    static final String RAFLAR_RAF_POSITION = "RAFLAR_RAF_POSITION";
+    /** Fill-in extra holding the tapped slot within its row, 1 to 3 like kName1..kName3. */
+    static final String RAFLAR_RAF_SLOT = "RAFLAR_RAF_SLOT";
+
     private final Context context;
+    private final int appWidgetId; // tıklamanın hangi widgettan geldiğini bildirmek için
     private List<RafTipi> listRafTipiList; // tüm rafları tutacak olan liste
 
     RaflarListWidgetProvider(Context context, Intent intent) {
         this.context = context;
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
@@ -115,19 +121,21 @@
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.raflar_widget_item);
 
         // All three slots go through the same routine, each with its own text, image and container
-        // ids.
-        raftaKitapProcess(remoteView, kName1,R.id.tv_raflar_kitap_isim1,R.id.imv_raflar_kitap_image1,R.id.ll_raflar_kitap_item1);
-        raftaKitapProcess(remoteView, kName2,R.id.tv_raflar_kitap_isim2,R.id.imv_raflar_kitap_image2,R.id.ll_raflar_kitap_item2);
-        raftaKitapProcess(remoteView, kName3,R.id.tv_raflar_kitap_isim3,R.id.imv_raflar_kitap_image3,R.id.ll_raflar_kitap_item3);
+        // ids, plus the row position and slot number reported on tap.
+        raftaKitapProcess(remoteView, kName1,R.id.tv_raflar_kitap_isim1,R.id.imv_raflar_kitap_image1,R.id.ll_raflar_kitap_item1,position,1);
+        raftaKitapProcess(remoteView, kName2,R.id.tv_raflar_kitap_isim2,R.id.imv_raflar_kitap_image2,R.id.ll_raflar_kitap_item2,position,2);
+        raftaKitapProcess(remoteView, kName3,R.id.tv_raflar_kitap_isim3,R.id.imv_raflar_kitap_image3,R.id.ll_raflar_kitap_item3,position,3);
         return remoteView;
     }
 
     /**
      * A null name hides the slot's container. "+" shows the container with golge_bilal4 and no
      * text, and any other name shows its text and the image kitapResimCek returns for the book's
-     * number. Every visible slot, "+" included, gets a fill-in intent.
+     * number. Every visible slot, "+" included, gets a fill-in intent carrying the name, the row
+     * position, the slot number and, when known, the widget id.
      */
-    private void raftaKitapProcess(RemoteViews remoteViews_,String kitapK,int textviewR,int imageR,int layoutR){
+    private void raftaKitapProcess(RemoteViews remoteViews_,String kitapK,int textviewR,int imageR,int layoutR,
+                                   int rafPosition,int rafSlot){
         int colorTag;
         if(kitapK!=null) {
 
@@ -150,8 +158,14 @@
             // touch event fill in intent
             Bundle extras = new Bundle();
             extras.putString(RaflarWidget.RAFLAR_KITAP_KNAME, kitapK);
+            // Row and slot tell the receiver where on the shelf the tap happened, which the name
+            // alone cannot do for "+" slots.
+            extras.putInt(RAFLAR_RAF_POSITION, rafPosition);
+            extras.putInt(RAFLAR_RAF_SLOT, rafSlot);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+                extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // The widget merges these extras into its click template when the slot is tapped, so
-            // the receiver learns which name was chosen.
+            // the receiver learns which name was chosen, where it sits and which widget sent it.
             Intent fillInIntent = new Intent();
             fillInIntent.putExtras(extras);
             // Make it possible to distinguish the individual on-click
